When neither the weather notification nor a widget is in use, alarm-driven updates still wake the device through the small hours, although nothing displays the result. Please move any such update that falls between midnight and six, local time, into the six o'clock hour at the same minute. If a notification or widget is in use, updates should keep their present times, day and night.

The alarm is armed at whatever time computeNextUpdateTime returns: the value goes straight into setAlarm, and the hour of day plays no part. If that value is 02:31 local time, the alarm is set for 02:31. With neither the notification nor a widget showing weather, that wake-up costs battery and network traffic for data nobody is likely to look at before morning. The need is to treat a night-time result differently, but only while nothing is showing the weather.

I adjust the computed time just before it reaches setAlarm, in a small step of its own called deferNightUpdate. Skipping the alarm at night is the obvious alternative, but it is a one-shot, and without one armed nothing would probably start the next update. Stretching the interval at night is no better, since it still wakes the device and muddles the value the user chose. Moving the trigger keeps exactly one alarm armed and leaves computeNextUpdateTime to answer its own question. The notify and widget flags have to be read from ProcessPrefer here, because the alarm probably also serves both on releases before API 21, and a widget there must not go stale overnight.

The window runs from midnight to six, so the shift stays within one calendar day and needs only the hour replaced. I keep the minutes and seconds deliberately: if every deferred alarm landed on 06:00 sharp, many devices would ask for weather at the same instant. With both flags off, 02:31 becomes 06:31, while 23:50 has hour 23 and passes through unchanged. With either flag on, 02:31 stays 02:31 as it does today.

The edges follow from comparing the hour with 6. A time of 06:00 is untouched, and 05:59 moves to 06:59, an hour later than strictly needed, which I accept in return for the spread. The longest shift is about six hours, for a time just after midnight. The hour is read through Calendar in the device's default time zone, so the window follows local time, and a change of zone counts from the next time the alarm is computed. The visible cost is that a user without a notification or widget may find weather several hours old on opening the app early. The weather page probably refreshes itself when opened, but that still has to be checked. The setting screen calls setAutoUpdateInterval, so an interval chosen there will no longer hold strictly overnight in this one situation.

Tests should fix the default time zone and pin the boundaries: 00:00, 05:59, 06:00 and 23:50 with both flags off, checking that minutes survive the shift. They should then repeat a night-time value with only the notify flag on and with only the widget flag on, expecting the original time back in each case. I also log the deferred time, since an alarm hours later than the interval suggests would otherwise look like a fault.

@@ -28,10 +28,13 @@
 import com.dradenix.weatherprovider.provider.WeatherProvider;
 import com.dradenix.weatherprovider.work.WeatherJobSchedulerService;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AutoUpdateManager {
     private static String logTag = "AutoUpdateManager";
+    // Local hour at which alarm updates resume after the night; the night starts at midnight.
+    private static final int MORNING_UPDATE_HOUR = 6;
 
     /**
      * 根据实际情况判断是否真正开启自动更新功能
@@ -210,7 +213,33 @@
                 * 3600.0F * 1000.0F);
 
         long nextTime = computeNextUpdateTime(currentDate, updateTime, recentCacheTime + updateTime);
-        setAlarm(nextTime);
+        setAlarm(deferNightUpdate(nextTime));
+    }
+
+    /**
+     * 没有通知和插件展示天气时，将凌晨的更新推迟到早上
+     *
+     * @param nextTime 计算出的下次更新时间
+     * @return 实际设置闹铃的时间
+     */
+    private static long deferNightUpdate(long nextTime) {
+        // Before API 21 the alarm also serves the notification and the widget, which have to stay
+        // current during the night.
+        ProcessPrefer processPrefer = new ProcessPrefer();
+        if (processPrefer.getAutoUpdateUseNotify() || processPrefer.getAutoUpdateUseWidget()) {
+            return nextTime;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nextTime);
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= MORNING_UPDATE_HOUR) {
+            return nextTime;
+        }
+        // Only the hour is replaced: 02:31 becomes 06:31. Keeping the minutes avoids every device
+        // requesting weather at exactly six o'clock.
+        calendar.set(Calendar.HOUR_OF_DAY, MORNING_UPDATE_HOUR);
+        MJLogger.i(logTag, "night update deferred to " + calendar.getTime().toString());
+        return calendar.getTimeInMillis();
     }
 
     /**
